The code in `ReactHost` that starts a module method is harder to follow than it should be. `start` finds the method, builds the promise, decides whether the method takes one and runs the call, all in one body. It builds a promise even for methods that take none, and asks the same promise question twice. The ten-second limit is also written out separately in `start` and `call`. Please simplify this so that each concern is readable on its own and the limit is stated once. Signatures, results, rejections, exceptions and the limit must stay as they are for existing tests.

`start` is the centre of this helper, because `call` only starts a method and waits for the future. At present its body mixes four jobs: it looks up the single method with the right name and a `ReactMethod` annotation, it builds a `PromiseImpl` whose callbacks complete `settled`, it computes `hasPromise`, and it invokes the method on `nativeModulesThread`. None of these is wrong, but a reader has to hold all of them in mind to see what the future ends up with.

The most awkward part is the handling of `hasPromise`. The flag is tested once to choose the arguments for `m.invoke`, and then tested again, negated, to decide whether `settled` must be completed with null. These are two halves of one decision: either the promise settles the future, or the host does it once the method returns. In addition, the `PromiseImpl` is created before that decision, so a method without a promise parameter gets one built that nobody uses.

I want a single if/else inside the `try`. The first branch passes a promise and leaves `settled` to it. The second invokes with the plain arguments and then calls `settled.complete(null)`. An alternative is to build the argument array beforehand, with or without the promise, and have one `invoke`. That still needs the second test for completing with null, so it would only move the duplication. With one branch the flag is not needed as a variable at all.

The lookup and the promise construction become small private functions, `reactMethod` and `promiseInto`. The lookup keeps `single` with the same predicate, so a missing or ambiguous method still throws on the caller's thread before anything is submitted. `promiseInto` keeps both callbacks: the first completes the future with `it[0]`, the second reads `code` and `message` from the error map and completes it with a `Rejection`. Building the promise now happens on the native-modules thread instead of the caller's, but it only wraps two callbacks around `settled`, and `CompletableFuture` is safe to complete from any thread.

The limit is the other duplication. `get(10, TimeUnit.SECONDS)` ends both the submitted task in `start` and the future in `call`. Both are a `Future`, so one private extension, `await`, can serve them, and the number then has one home with a comment on why it exists. A shared constant would also state the number once, but would leave the unit and the `get` repeated. The two waits stay separate: `start` waits for the method to return, and `call` then waits for the promise, so each still has its own ten seconds.

Take `host.call("StepCounter", "getSteps", from, to)` when there is no activity, which the tests expect to give a `Rejection` with code `E_ACTIVITY_DOES_NOT_EXIST`. Under the present lines `hasPromise` is true, the method is invoked with `from`, `to` and the promise, the second test is false, and the reject callback completes the future. Under the new lines the first branch makes the same invocation and the same callback gives the same `Rejection`. For a method with no parameters at all, `parameterTypes.lastOrNull()` is null both before and after, so the host completes the future with null, only now without creating a promise first.

Exceptions need care, because the `catch` must still cover both branches. If the module method throws, `invoke` wraps the exception and `e.cause` goes into the future, as it does today. If the arguments do not fit the method, reflection throws without a cause and `e` itself is used. In the second branch `settled.complete(null)` comes after `invoke`, so a method that throws is never recorded as a success.

The imports need `Method` for the return type of `reactMethod` and `Future` for the receiver of `await`. The signatures of `start` and `call` do not change, so the tests need no adjustment, and the comment on `start` remains accurate. The existing tests already cover resolved and rejected promises. What they should keep pinning down is that a method without a promise gives null, and that a module's own exception arrives through the future unwrapped from the reflection exception.

@@ -12,8 +12,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /** The maps of a resolved array, as JavaScript reads them. */
@@ -21,6 +23,9 @@
 
 /** What a promise was rejected with. */
 data class Rejection(val code: String, val message: String?)
+
+/** Waits for the result, with a limit so that a call that hangs fails its test instead of blocking it. */
+private fun <T> Future<T>.await(): T = get(10, TimeUnit.SECONDS)
 
 /**
  * Does React Native's part, for the host example and the tests: it makes the context over the
@@ -43,21 +48,20 @@
    */
   fun start(module: String, method: String, vararg args: Any?): CompletableFuture<Any?> {
     val target = modules.getValue(module)
-    val m = target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
+    val m = reactMethod(target, method)
     val settled = CompletableFuture<Any?>()
-    val promise = PromiseImpl({ settled.complete(it[0]) }, {
-      val error = it[0] as ReadableMap
-      settled.complete(Rejection(error.getString("code"), error.getString("message")))
-    })
-    val hasPromise = m.parameterTypes.lastOrNull() == Promise::class.java
     nativeModulesThread.submit {
       try {
-        if (hasPromise) m.invoke(target, *args, promise) else m.invoke(target, *args)
-        if (!hasPromise) settled.complete(null)
+        if (m.parameterTypes.lastOrNull() == Promise::class.java) {
+          m.invoke(target, *args, promiseInto(settled))
+        } else {
+          m.invoke(target, *args)
+          settled.complete(null)
+        }
       } catch (e: Exception) {
         settled.completeExceptionally(e.cause ?: e)
       }
-    }.get(10, TimeUnit.SECONDS)
+    }.await()
     return settled
   }
 
@@ -68,5 +72,16 @@
   }
 
   /** Calls and waits for the promise. */
-  fun call(module: String, method: String, vararg args: Any?): Any? = start(module, method, *args).get(10, TimeUnit.SECONDS)
+  fun call(module: String, method: String, vararg args: Any?): Any? = start(module, method, *args).await()
+
+  /** The one @ReactMethod of the module with this name. */
+  private fun reactMethod(target: NativeModule, name: String): Method =
+    target.javaClass.methods.single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+
+  /** A promise that completes the future with its value, or with a Rejection when rejected. */
+  private fun promiseInto(settled: CompletableFuture<Any?>): Promise =
+    PromiseImpl({ settled.complete(it[0]) }, {
+      val error = it[0] as ReadableMap
+      settled.complete(Rejection(error.getString("code"), error.getString("message")))
+    })
 }
